Filling in the sign-up form always ends with reaching for the register button: pressing the keyboard's Done key in the confirm-password or verification-code field does nothing useful. Done in either field should submit the form exactly as a tap on the register button does.

Today the only way to start registration is a tap on registerButton, which runs the register branch of onClick. onClick first hides the soft keyboard, and that branch then validates the fields in order, shows loadingProgress and sends registerRequest. Neither confirmPasswordEdit nor codeEdit has an editor action listener. So when the user presses Done on the keyboard, Android's default handling only closes the keyboard or moves focus. The user then has to find the button, which may be hidden behind the keyboard on small screens.

I don't want to copy the validation or build a separate submit path. Instead I'll attach one TextView.OnEditorActionListener to both fields and have it call onClick(registerButton). That keeps a single code path: the same keyboard hiding, the same checks in the same order, the same tips and focus changes, and the same Analytics.register call. I attach it in onCreateEvent next to the other listener setup, so it lives exactly as long as the click listeners do. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action, such as Next, returns false so the framework still moves focus normally.

Both fields get the listener because, for phone sign-up, the code is the last thing checked, while the confirmation is the last field for email sign-up. In email mode lineCodeView is GONE, so codeEdit cannot raise an action anyway. If the layout gives confirmPasswordEdit a Next action, Done never arrives there and behaviour is unchanged. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Two examples. Email mode with a valid address, password "abc" and confirmation "abc": pressing Done in the confirmation field does nothing today. Afterwards it shows the progress and sends registerRequest with the email and password. Phone mode with the code left empty and Done pressed in codeEdit: afterwards this shows the register_code_empty tip and focuses codeEdit, just as a button tap would. A test should check that Done triggers the same request as the button, and that a Next action is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,20 @@
 		methodGroup.setOnCheckedChangeListener(this);
 		requestCodeView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The keyboard's Done key in the last fields submits the form through the same path as a
+		// tap on the register button; other actions such as Next keep their default handling.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		confirmPasswordEdit.setOnEditorActionListener(submitOnDone);
+		codeEdit.setOnEditorActionListener(submitOnDone);
 		SpannableString text = new SpannableString(getString(R.string.register_protocal));
 		// Both spans cover the same range, characters 3 to 8 of the agreement text, so the
 		// coloured part and the link part coincide; changing that string means updating both
